NotificationActivity repeats itself in ways that make it easy to break. The two ways of going back each spell out the same sequence of logging, saving, syncing and setting the result, and a toggle repeats the save and sync again. Every notification row writes its id twice, and the two toggle branches mirror each other. A future change has to be made in several places, and a missed one gives inconsistent behaviour. State each of these things once, while rows, titles, stored lists, events, the result code and the order of steps all stay exactly as they are.

The two exits from this screen, onBackClicked and onBackPressed, do almost the same work. Each calls sendBackEvent, saves both id lists through viewModel.saveNotificationSettings, calls ClusterMessageHandler.syncWithCluster, creates an empty Intent and passes it to setResult with 9000_9999. Only the way they end differs: onBackClicked calls finish(), while onBackPressed calls super.onBackPressed(). Nothing in the code forces the shared steps to stay equal, so a change to one exit can easily miss the other.

The save and the sync also appear a third time, at the end of onNotificationToggled. In all three places the save comes first and the sync second. The sync receives only the activity and the PreferenceHelper instance, not the lists, so it probably reads what the save has just stored. That would make the order significant, and an order that matters should be written down in one place rather than three.

The row building has a different kind of repetition. The when over notification.textId has five branches, and each one calls list.add with a new VehicleSettingItem. The id appears first as the branch condition and then again as the second constructor argument. The only thing that really varies is the string resource. If someone mistypes the second copy of an id, the row still shows the right title, but its toggle moves an id that matches no setting.

The toggle itself is a pair of mirrored branches. When the id is in selectedNotifications, it is added to nonSelectedNotifications and removed from selectedNotifications; otherwise the same two calls run with the lists swapped. The idea is a single move from one list to the other, and only the direction depends on the current state. I want the code to say that directly.

For the save and sync I will add a private saveNotificationsAndSync, which makes the two calls in the present order. On top of it, a private saveBeforeLeaving will call sendBackEvent, then saveNotificationsAndSync, then setResult. The toggle will use only the first function, because a toggle must neither log a back event nor set a result. Two small functions match the two levels of sharing that exist, so no flag is needed to switch steps on or off.

I considered letting onBackClicked call onBackPressed, which would remove even more lines. That would change the title bar path from a plain finish() to whatever super.onBackPressed() does, and the base activity may add behaviour of its own there. Whether the two are equivalent would have to be checked in REBaseActivity and in the platform's back handling. Keeping each ending in its own override avoids that question, and the few lines that remain show exactly how the paths differ.

The position of setResult matters as well. The result has to be set before the activity finishes, or it does not reach the caller. In saveBeforeLeaving it is the last step, and both overrides call that function before they end the activity, so the existing comment on onBackPressed about the result being set first remains correct. The note about the digit separator in 9000_9999 will move along with the literal. The Intent is still a fresh empty one each time, so the local variable that hid the activity's own intent property is no longer needed.

For the rows I will put the mapping into a private notificationRowTitle, which returns the string resource for an id, or null when the id has no row. The loop will then add one VehicleSettingItem if a title exists, using getString on the resource and notification.textId as the id. A branch is only taken when textId equals its literal, so passing textId gives the same id string as before. The duplicate copy disappears, and with it the chance of a mismatch.

A map from id to resource would also work, but a when stays closer to what the code has today and needs no extra object. I will declare the parameter as String?, because textId probably comes from a Java model, and the present when accepts a null subject without complaint. The else branch returns null, which covers both an unknown id and a missing one. An Int? result then fits a single ?.let call at the point of use.

Take a visible setting with the id WEATHER_ALERTS. Today the third branch adds a VehicleSettingItem with the text of R.string.weather_alerts and the id "WEATHER_ALERTS". With the lookup, notificationRowTitle returns R.string.weather_alerts, and the loop builds an item with the same text and the same id. For an id such as "TRAFFIC", no branch matches today and no row is added; the lookup returns null, so again no row is added. Its default selection is handled before this point, so it is not affected.

For the toggle I will compute whether the id is currently selected, pick a source and a target list from that answer, add the id to the target and remove it from the source. Suppose the selected list is [MESSAGES, INCOMING_CALL], the non-selected list is [WEATHER_ALERTS], and MESSAGES is toggled. Today the result is [INCOMING_CALL] and [WEATHER_ALERTS, MESSAGES]. In the new form the source is the selected list and the target is the non-selected one, so both lists end up the same, in the same order.

The less usual states should behave alike too. If an id is in neither list, the present else branch adds it to the selected list, and removing it from the other list does nothing; the new form chooses the same target and has the same harmless removal. If an id is somehow in both lists, contains is true and it is removed from the selected list in either version. The lists are still changed in place, which matters because the adapter shares the selected one. The choice of source and target is made before either list changes, so the two cannot point the wrong way.

Nothing outside the class has to follow. InformationActivity and AppSettingActivity only open this screen with an explicit Intent naming NotificationActivity, and that name stays. The overrides keep their signatures, the new functions are private, and Intent is still imported for the result. Saving, syncing and logging happen as often as before: once per toggle for the first two, and once on each way out for all three.

A test should pin down both exits by checking that the back event, the save, the sync and the result 90009999 happen once each and in that order, before the activity finishes. For the rows, it should check that each of the five ids gives an item with its own id and title, and that an unknown id gives none. For the toggle, it should switch an id twice and check the contents of both lists after each step, along with one save and one sync per step and no back event.

@@ -58,6 +58,26 @@
         AppUtils.logEvent("Setting_Options_Selection", bundle)
     }
     /**
+     * Saves both id lists through the view model first and then syncs with the cluster. Every path
+     * that stores the lists goes through here, so that order is fixed in one place.
+     */
+    private fun saveNotificationsAndSync() {
+        viewModel.saveNotificationSettings(selectedNotifications, nonSelectedNotifications)
+        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+    }
+
+    /**
+     * The steps both back paths share: log the back event, save and sync, and set the result. It
+     * does not finish the activity, because the two paths end differently.
+     */
+    private fun saveBeforeLeaving() {
+        sendBackEvent()
+        saveNotificationsAndSync()
+        // The literal 9000_9999 is the integer 90009999; the underscore is only a digit separator.
+        setResult(9000_9999, Intent())
+    }
+
+    /**
      * When the extra is missing, getStringExtra returns null and toString turns it into the text
      * "null".
      */
@@ -93,6 +113,19 @@
         // [B] gives selected [B] and non-selected [C], and A ends up in neither list.
         activity.nonSelectedNotifications.removeAll(fresh)
         activity.myVehicleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the string resource that titles the row of a notification id, or null when the id
+     * has no row. Only these five ids are shown in the list.
+     */
+    private fun notificationRowTitle(textId: String?): Int? = when (textId) {
+        "VEHICLE_ALERTS" -> R.string.vehicle_check_alert
+        "CONTEXT_ALERTS" -> R.string.contextual_alerts
+        "WEATHER_ALERTS" -> R.string.weather_alerts
+        "INCOMING_CALL" -> R.string.incoming_call
+        "MESSAGES" -> R.string.messages
+        else -> null
     }
 
     /**
@@ -117,34 +150,10 @@
                         nonSelectedNotifications.add(notification.textId)
                     }
                 }
-                // Only these five ids produce a row. A visible setting with any other id still
-                // gets its default stored but is not shown.
-                when (notification.textId) {
-                    "VEHICLE_ALERTS" ->
-                        list.add(
-                            VehicleSettingItem(
-                                getString(R.string.vehicle_check_alert),
-                                "VEHICLE_ALERTS"
-                            )
-                        )
-                    "CONTEXT_ALERTS" ->
-                        list.add(
-                            VehicleSettingItem(
-                                getString(R.string.contextual_alerts),
-                                "CONTEXT_ALERTS"
-                            )
-                        )
-                    "WEATHER_ALERTS" ->
-                        list.add(
-                            VehicleSettingItem(
-                                getString(R.string.weather_alerts),
-                                "WEATHER_ALERTS"
-                            )
-                        )
-                    "INCOMING_CALL" ->
-                        list.add(VehicleSettingItem(getString(R.string.incoming_call), "INCOMING_CALL"))
-                    "MESSAGES" ->
-                        list.add(VehicleSettingItem(getString(R.string.messages), "MESSAGES"))
+                // A visible setting without a row title still gets its default stored but is not
+                // shown.
+                notificationRowTitle(notification.textId)?.let { titleRes ->
+                    list.add(VehicleSettingItem(getString(titleRes), notification.textId))
                 }
             } else {
                 // A hidden setting is removed from both lists, so the next save stores it as
@@ -173,12 +182,7 @@
     }
 
     override fun onBackClicked() {
-        sendBackEvent()
-        viewModel.saveNotificationSettings(selectedNotifications,nonSelectedNotifications)
-        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-        val intent = Intent()
-        // The literal 9000_9999 is the integer 90009999; the underscore is only a digit separator.
-        setResult(9000_9999, intent)
+        saveBeforeLeaving()
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -204,16 +208,13 @@
         // Clears the application's trackingInfo, which onCreate set to this activity, before the
         // lists change.
         REApplication.getInstance().trackingInfo =null
-        if(selectedNotifications.contains(listName.id)){
-            nonSelectedNotifications.add(listName.id)
-            selectedNotifications.remove(listName.id)
-        }else{
-            selectedNotifications.add(listName.id)
-            nonSelectedNotifications.remove(listName.id)
-        }
-
-        viewModel.saveNotificationSettings(selectedNotifications, nonSelectedNotifications)
-        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+        val isSelected = selectedNotifications.contains(listName.id)
+        val source = if (isSelected) selectedNotifications else nonSelectedNotifications
+        val target = if (isSelected) nonSelectedNotifications else selectedNotifications
+        target.add(listName.id)
+        source.remove(listName.id)
+
+        saveNotificationsAndSync()
     }
 
     /**
@@ -221,11 +222,7 @@
      * before that call so it is delivered with the finish.
      */
     override fun onBackPressed() {
-        sendBackEvent()
-        viewModel.saveNotificationSettings(selectedNotifications,nonSelectedNotifications)
-        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-        val intent = Intent()
-        setResult(9000_9999, intent)
+        saveBeforeLeaving()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
